Keyboard navigation in the list loses its place when the list changes while an item has focus. If rows are inserted or removed above the focused item, the next key press starts from the position the item used to have, so rows are skipped or focus does not move. Navigation should continue from the item's current position. If that item is no longer in the list, nothing should count as focused.

The composable remembers focus as a bare position. Each row's `onFocusChanged` callback writes its `index` into `focusedItemIndex` when the row gains focus, and that number goes unchanged to `ListNavigation`. A position only identifies a row for as long as the list keeps its order. When a new list arrives with rows added or removed above the focused one, the row keeps its key and its focus. No focus change takes place, so the callback has no reason to run, and the stored number stays at the old position.

Take rows A, B, C, D with focus on C, so `focusedItemIndex` holds 2. Now X is inserted at the top, and C sits at index 3. `ListNavigation` still receives 2, which is B's new position. Down then probably picks index 3, which is C itself, so focus appears stuck, while Up probably picks A and skips B. Clearing goes wrong as well. When C later loses focus, its callback may already carry the new index, and the check `focusedItemIndex.value == index` compares 2 with 3 and fails. The list then goes on reporting a focused row that does not exist.

The stable identity is already there: `item.key` keys the lazy items and the requester map. I will therefore store the focused key, with null for no focus, and derive the position from the current list with `indexOfFirst` at the point where `ListNavigation` is called. In the example the stored key stays C's, the lookup gives 3, and the neighbours become B and D. The blur check compares C's key with itself, so it clears correctly whichever index the callback was created with. The alternative is to keep the index and correct it in an effect whenever the list changes. That needs the previous list as well, and it leaves a moment in which the number is wrong.

`indexOfFirst` returns -1 when nothing matches, which is the value `ListNavigation` already gets for no focus, so its signature can stay as it is. The same result covers a focused row that has been removed: its key is not found, and navigation behaves as if nothing were focused, even if no blur event arrives for the removed row. The guard against a late blur also keeps its meaning, because a row still clears the state only if it is the recorded one. The lookup is linear, but the column content already loops over the whole list, so that cost is acceptable. With the index gone from the callback, the loop no longer needs `withIndex()`, and the comments that speak of a recorded index have to follow.

A test should focus a middle row, insert a row above it, and check that Down and Up reach its direct neighbours. It should repeat this with a row removed above. A third case should remove the focused row itself and check that Up is then reported as unhandled. With an unchanged list, the derived index equals the one that is stored today.

@@ -1,8 +1,8 @@
 /*
  * Renders items in a scrollable lazy column and lets the Up, Down, Home, End, Page Up and Page
  * Down keys move keyboard focus between the focusable items. ListWithCollapsibleSections builds
- * the column, gives each focusable item key a FocusRequester and records which index holds focus.
- * ListNavigation reads that index and registers one shortcut handler per key. Each handler asks a
+ * the column, gives each focusable item key a FocusRequester and records which item key holds focus.
+ * ListNavigation gets that item's current index and registers one shortcut handler per key. Each handler asks a
  * selector function for a target, and focusItem then scrolls the target into view on a coroutine
  * before requesting focus. The focused index, the requester map and the measured viewport height
  * and visible-item count are the shared state linking these steps.
@@ -69,10 +69,11 @@
     scrollbarPadding: PaddingValues = defaultScrollbarPadding,
     useStickyHeaders: Boolean = false
 ) {
-    // Index of the item that is focused or contains focus, -1 when none; each item's
-    // onFocusChanged writes it, and ListNavigation reads it.
-    val focusedItemIndex = remember {
-        mutableStateOf(-1)
+    // Key of the item that is focused or contains focus, null when none; each item's
+    // onFocusChanged writes it. The key is stored instead of the index because the index of a
+    // focused item changes when items are added or removed above it, without any focus event.
+    val focusedItemKey = remember {
+        mutableStateOf<String?>(null)
     }
     // Kept across recompositions so an item with the same key keeps the same requester; focusItem
     // looks requesters up by item key.
@@ -90,7 +91,7 @@
             state = lazyListState,
             contentPadding = scrollableColumnPadding
         ) {
-            for((index, item)in list.withIndex()){
+            for (item in list) {
                 // Non-focusable items get no requester, so focusItem can scroll to them but never
                 // requests focus for them.
                 val focusRequester =  if (item.isFocusable) focusRequesters.getOrPut(item.key) { FocusRequester() } else null
@@ -101,14 +102,14 @@
                     .onFocusChanged { focusState ->
                         if (focusState.isFocused || focusState.hasFocus) {
                             // hasFocus also covers a focused child inside the item, so focus on a
-                            // control within a row still marks that row's index.
-                            focusedItemIndex.value = index
+                            // control within a row still marks that row's key.
+                            focusedItemKey.value = item.key
                         } else {
                             // Clears only when this item is the recorded one, so a blur that
                             // arrives after another item's focus event cannot wipe the newer
-                            // index.
-                            if (focusedItemIndex.value == index)
-                                focusedItemIndex.value = -1
+                            // key.
+                            if (focusedItemKey.value == item.key)
+                                focusedItemKey.value = null
                         }
                     }
                 // Headers are pinned only when useStickyHeaders is set; otherwise they are plain
@@ -126,9 +127,13 @@
         }
     }
 
-    // Passes the plain value, so each focus change recomposes ListNavigation, which forwards it to
-    // the handlers through rememberUpdatedState.
-    ListNavigation(list, lazyListState, focusedItemIndex.value, focusRequesters)
+    // Looked up in the current list, so the index follows the focused item when the list changes;
+    // -1 when nothing is focused or the focused item is no longer in the list.
+    val focusedItemIndex = list.indexOfFirst { it.key == focusedItemKey.value }
+
+    // Passes the plain value, so each change of the index recomposes ListNavigation, which forwards
+    // it to the handlers through rememberUpdatedState.
+    ListNavigation(list, lazyListState, focusedItemIndex, focusRequesters)
 }
 
 /**
